The git login tests only partly check what a refused login leaves behind. The header says that a blank user name or password, a missing branch or an unreachable remote stop the form with no returned value, but only the unreachable-remote case checks the returned value. None of the refusals checks that no credentials reach the session or that no operation log entry is written. A user name made only of spaces is not tried either. The tests should pin all of this down for every refusal, so that a refused login can never quietly leave credentials or a log entry behind.

Today the refusal test drives four failures. Two of them come from a bare open with no url: clicking btnok with nothing filled in, then again with only the user name set. The other two go through the logIn helper, once with the branch "dev" and once with a path that holds no repository. For the blank fields it compares the whole output with the tip text. For the branch case it checks that the tip appears. For the unreachable remote it checks the message, the cleared password field, and that GitRepos.returned(out) is null. That last check is the only place where "no returned value" is actually pinned.

The success test shows the three side effects of a good login: a JSON message is returned to the parent, gitusername and gitpassword are stored in the session under the getSessionByRequestContext prefix, and exactly one bos_devp_oplog entry exists with bizobj equal to bos_devp_gitinfo. A refusal should leave none of these behind. If the plugin ever stored the session values before checking the remote, or logged the attempt before it failed, every current test would still pass. Each test builds its own Host, so the store and session probably start empty per test, and "nothing kept" means null session values and zero log rows.

I want one private check that states the whole contract of a refusal. It asserts that GitRepos.returned(out) is null, with out as the failure message, that both session keys under the prefix are null, and that the oplog query used in the success test returns 0 rows. It builds the keys and the query exactly as the success test does, so the two tests read as mirror images. Copying these four assertions after each of the four refusals would repeat them four times, and one helper keeps the contract in a single place. I keep the style of the file: assertEquals(null, ...) instead of a new assertNull import.

Each refusal then gets its output captured in out and handed to that check. The blank-field cases keep their exact output comparison, and the branch case keeps its contains test and now also passes out as the message. The unreachable case keeps its message and cleared-password checks. Its former returned-null assertion is folded into the helper, which still asserts it, so no check is loosened. Because out is now declared at the first blank-field click, the later declaration of out becomes a plain assignment.

The second gap is a user name made only of spaces. The success path shows that " alice " comes back as "alice", so the name is trimmed. A name of three spaces should therefore count as blank, and "blank" in the header almost certainly means that. To try this against a reachable remote, I split logIn. The two-argument form keeps its signature and behaviour: it passes " alice " and "secret" to a four-argument form that opens the form, types both values and clicks btnok. The comment about the trimmed name moves up to the two-argument form, where the spaced literal now stands. Existing calls of logIn(url, branch) behave exactly as before.

A new test calls the four-argument form with repos.url, "master", a spaces-only name and "secret". The remote and branch are valid, so only the name can cause the refusal. The existing comment says blank fields are checked before any remote access, so the output should be exactly the username tip, "tip: 用户名不能为空。\n", and nothing should be kept. If the plugin checked the untrimmed value with a plain emptiness test, it would go on to contact the remote and log in as an empty name. This test would then fail on both the output and the session check.

For example, under the present lines logging in with branch "dev" is judged only by the branch tip appearing in the output. If the plugin also stored "alice" under the prefix plus gitusername, that test would still pass. With the new lines the same run fails on the session assertion. For input "   " against a good remote, the present file has no case at all. With the new lines the expected output is the single tip line, with a null returned value and an oplog count of 0.

I leave the password out of the spaces-only case. The file gives no hint whether the password is trimmed, so its behaviour there is not established, and a test would only guess. I also keep the refusal test's order as it is, blank name first and then blank password, so the comment about the order of checks stays true.

Finally, the file header describes the refusals as stopping "with a message and no returned value". I extend that sentence to say that they also leave nothing in the session or the operation log, and that a user name of spaces only counts as blank. That way the header matches what the tests now enforce.

@@ -2,8 +2,9 @@
  * Tests the git login form against a bare local remote from GitRepos. On success it returns a
  * check result, the user name and the encrypted password to the parent, stores both in the session
  * under a request-context prefix, and writes one operation log entry. A blank user name or
- * password, a missing branch or an unreachable remote each stop the form with a message and no
- * returned value.
+ * password, a missing branch or an unreachable remote each stop the form with a message, no
+ * returned value, nothing in the session and no operation log entry. A user name of spaces only
+ * counts as blank.
  */
 package kd.bos.devportal.git.pluginnew;
 
@@ -32,12 +33,26 @@
     Path dir;
 
     private String logIn(String url, String branch) {
-        host.run("open bos_devp_gitinfo {\"bizappid\":\"app1\",\"giturl\":\"" + url + "\",\"gitbranch\":\"" + branch + "\"}");
         // The user name is typed with surrounding spaces; the returned and stored name "alice"
         // shows that it is trimmed.
-        host.run("set username \" alice \"");
-        host.run("set password \"secret\"");
+        return logIn(url, branch, " alice ", "secret");
+    }
+
+    private String logIn(String url, String branch, String username, String password) {
+        host.run("open bos_devp_gitinfo {\"bizappid\":\"app1\",\"giturl\":\"" + url + "\",\"gitbranch\":\"" + branch + "\"}");
+        host.run("set username \"" + username + "\"");
+        host.run("set password \"" + password + "\"");
         return host.run("click btnok");
+    }
+
+    // A refused login returns nothing to the parent, leaves no credentials in the session and
+    // writes no operation log entry.
+    private void assertNothingKept(String out) {
+        assertEquals(null, GitRepos.returned(out), out);
+        String prefix = GitOperationUtil.getSessionByRequestContext();
+        assertEquals(null, SessionManager.getCurrent().get(prefix + "gitusername"));
+        assertEquals(null, SessionManager.getCurrent().get(prefix + "gitpassword"));
+        assertEquals(0, EntityStore.current().find("bos_devp_oplog", new QFilter[] {new QFilter("bizobj", "=", "bos_devp_gitinfo")}, null).size());
     }
 
     @Test
@@ -61,19 +76,35 @@
         host.run("open bos_devp_gitinfo {\"bizappid\":\"app1\"}");
         // Blank fields are checked before any remote access, the user name first and then the
         // password.
-        assertEquals("tip: 用户名不能为空。\n", host.run("click btnok"));
+        String out = host.run("click btnok");
+        assertEquals("tip: 用户名不能为空。\n", out);
+        assertNothingKept(out);
         host.run("set username \"alice\"");
-        assertEquals("tip: 密码不能为空。\n", host.run("click btnok"));
+        out = host.run("click btnok");
+        assertEquals("tip: 密码不能为空。\n", out);
+        assertNothingKept(out);
         host.run("close");
 
         // The remote exists, but the branch "dev" does not, which gives the branch tip.
-        assertTrue(logIn(repos.url, "dev").contains("tip: Git远程分支不存在或没有权限查看。"));
+        out = logIn(repos.url, "dev");
+        assertTrue(out.contains("tip: Git远程分支不存在或没有权限查看。"), out);
+        assertNothingKept(out);
         host.run("close");
         // A path with no repository gives a connection error; the password field is cleared and
         // nothing is returned.
-        String out = logIn("file://" + dir.resolve("nowhere.git"), "master");
+        out = logIn("file://" + dir.resolve("nowhere.git"), "master");
         assertTrue(out.contains("message: 远程仓库连接异常"), out);
         assertEquals("", host.view().getModel().getValue("password"));
-        assertEquals(null, GitRepos.returned(out));
+        assertNothingKept(out);
+    }
+
+    @Test
+    void treatsSpacesOnlyUserNameAsBlankEvenWithAReachableRemote() throws Exception {
+        GitRepos repos = new GitRepos(dir);
+        // The remote and branch are valid, so only the trimmed, empty user name can stop the
+        // login, and it does so before any remote access.
+        String out = logIn(repos.url, "master", "   ", "secret");
+        assertEquals("tip: 用户名不能为空。\n", out);
+        assertNothingKept(out);
     }
 }
